The VOD details panel loses track of itself whenever its view goes away while the fragment lives on. Replies that arrive meanwhile are drawn into the discarded view, and the new view throws everything away and requests both the info and the recommendations again. The summary toggle is also fragile. After picking a recommendation, an expanded summary stays expanded with its arrow hidden. A tap during the animation can go the wrong way. The expansion is forgotten on recreation. The panel should keep what it has loaded, redraw it into a new view, and keep the summary state consistent.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives replies for its whole life, including stretches where its view has been destroyed. onCreateView, however, always ends by calling getVideoInfoByParams(false). That clears dataBean and sends the info request again, whose reply then starts the recommendation request again. So every time the activity detaches and reattaches this fragment, or otherwise tears down and rebuilds its view, the panel shows loading and repeats a round trip whose answer it already holds in dataBean and in the adapter.

While the view is gone, the old view fields still point at the discarded hierarchy, because nothing clears them. receiveVideoInfo, receiveVideoRelate and the VideoDataProvider callback all call showData(dataBean) without condition. The text, visibility and adapter updates land on views nobody sees. The scrollTo(0, 0) after an info reply does too.

I want the fragment to own its state and treat the view as a place to draw it. DataBean gets a requested flag that getVideoInfoByParams sets. onCreateView then checks that flag. When it is already set, the fragment outlived its previous view, so onCreateView puts up the loading state and runs showData over dataBean. That draws content, error or loading depending on what has arrived and which requests have finished. When the flag is not set, the fragment loads as before. showData's own rules stay as they are: content if either part has data, error only when both finished empty, loading otherwise.

To know whether a view exists, onDestroyView sets all view fields to null, and a small hasView check looks at scrollContentView. Each reply handler now goes through renderData, which draws only when hasView is true. Replies still update dataBean either way, so a reply that lands between two views is not lost. It shows up as soon as the next view is created. The scroll reset in receiveVideoInfo and the showLoading call in getVideoInfoByParams get the same guard. A RelateClickEvent can arrive while no view exists, and it should still start the reload.

One alternative is to keep the references and just skip the re-request in onCreateView. That would leave replies drawing into dead views and make it unclear which hierarchy is current. Another is to unregister from EventBus in onDestroyView. Then replies arriving without a view would be dropped, and the finish flags would never be set, so the new view would sit on loading forever. Clearing the references and gating drawing keeps the event flow as it is.

The recommendation adapter is created in onCreate and lives on the fragment, so its items survive view recreation. initGridView sets it on the new GridView, and showData refills it only for a non-empty list. A recreated view therefore shows the same items without a request.

The second half is the summary toggle. onClick decides its direction by reading tvVideoDetail.getMaxLines() and comparing it with DETALI_TEXTVIEW_DEFAULT_LINES. During a collapse animation, maxLines passes through values between 99 and 3. Say the user taps again when it reads 50. 50 is not 3, so the code collapses again toward 3 instead of expanding. The taps also start new ObjectAnimators without cancelling the running ones, so two animators drive maxLines and rotation at once. I am replacing the read-back with a summaryExpanded field that each tap flips. A shared method applies the state and cancels any running summary and arrow animators before starting new ones. A tap at 50 during a collapse then expands from 50 to 99 and turns the arrow back toward 180 degrees, which is what the user asked for.

That same method can apply the state without animation, setting maxLines and rotation directly. onCreateView uses this path in place of the bare setMaxLines(DETALI_TEXTVIEW_DEFAULT_LINES). A recreated view therefore comes up expanded or collapsed as the user left it, with the arrow rotated to match. Previously a fresh view always started at 3 lines while the arrow's rotation was simply the view default. The field is also written in onSaveInstanceState and read back in onCreate. That keeps the expansion when the whole fragment is recreated, and does not touch the "MediaParams" argument that newInstance stores.

Choosing a recommendation currently leaves the summary as it was. If it was expanded, maxLines stays 99 and the arrow stays at 180 degrees. When the new summary arrives, Tools.isTextViewEllipsized sees nothing cut off at 99 lines, so the arrow is set to GONE. The user is left with a fully expanded summary and no visible control. receiveRelateClick now collapses the summary without animation before starting the reload, so a new video starts collapsed. Retries through the error view do not reset it, since they reload the same video.

The arrow check in showData also gets one more condition. The arrow is visible when the summary is expanded or when the collapsed text is ellipsized. Without this, restoring an expanded summary into a new view would hide the arrow for the same reason as above. I am updating the comment there, the one in onCreateView about starting collapsed, and the one in getVideoInfoByParams, because all three would otherwise describe the old behaviour.

Edge cases follow from the flags. Suppose the view is destroyed while both requests are in flight. The replies set the data and finish flags without drawing. The next onCreateView shows loading, then showData shows content or error. Suppose only the info reply has arrived when the view returns. The info is drawn as content, and the recommendation block stays hidden until its reply comes, as it does today. The error view's retry lambda and the grid click listener are only reachable while a view exists, so they need no guard. onDestroyView also cancels running summary animators, so they never write into a view being torn down.

The animators are only created inside the applying method and cleared when cancelled. Nothing else holds them, so they cannot leak a detached TextView past onDestroyView. ObjectAnimator.ofInt with a single target value still starts from the current getMaxLines(), as the existing code relied on, so interrupted animations continue smoothly from where they stopped.

A test should pin down several behaviours. First, recreating the view after a completed load issues no new request and shows the same name, score and recommendations. Second, a reply delivered with no view is drawn once the view is back. Third, two quick taps expand, then collapse, leaving maxLines at 3 and rotation at 0. Fourth, a RelateClickEvent after expanding leaves maxLines at 3. Fifth, the expansion survives a saved-state round trip.

@@ -67,6 +67,10 @@
      * Expanded line limit, large enough to show a full summary.
      */
     private static final int DETALI_TEXTVIEW_MAX_LINES = 99;
+    /**
+     * Key under which the summary expansion is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "SummaryExpanded";
 
     MediaParams mediaParams;
 
@@ -91,6 +95,20 @@
     private PlayRequestManager playRequestManager;
 
     /**
+     * Whether the summary is shown in full. Kept on the fragment rather than read back from the
+     * TextView, so it survives the view being rebuilt and is not misled by the in-between
+     * maxLines values of a running animation.
+     */
+    private boolean summaryExpanded;
+
+    /**
+     * The running summary and arrow animations, cancelled before new ones start so that quick
+     * taps never leave two animators fighting over the same property.
+     */
+    private ObjectAnimator summaryAnimator;
+    private ObjectAnimator arrowAnimator;
+
+    /**
      * Stores the params under the key "MediaParams", which onCreate reads back.
      */
     public static VodVideoInfoFragment newInstance(MediaParams mediaParams) {
@@ -106,6 +124,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mediaParams = (MediaParams) getArguments().getSerializable("MediaParams");
+        }
+
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
         }
 
         recomAdapter = new RecommendAdapter();
@@ -121,6 +143,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegist(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Drops every view reference, so replies that arrive before the next onCreateView only update
+     * dataBean instead of drawing into a discarded hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSummaryAnimations();
+        tvVideoName = null;
+        tvVideoScore = null;
+        tvVideoDetail = null;
+        tvRecommendVideo = null;
+        videoDetailDownArrowView = null;
+        gvRecommend = null;
+        loadStatusView = null;
+        scrollContentView = null;
+        dividerView = null;
+        recomBlockView = null;
     }
 
     @Nullable
@@ -139,8 +187,9 @@
         dividerView = layout.findViewById(R.id.diliver);
         recomBlockView = layout.findViewById(R.id.block_relate);
 
-        // Starts collapsed, which makes the first tap in onClick expand the summary.
-        tvVideoDetail.setMaxLines(DETALI_TEXTVIEW_DEFAULT_LINES);
+        // Starts in the remembered summary state, collapsed unless the user expanded it before the
+        // view was rebuilt.
+        applySummaryState(false);
 
         tvVideoDetail.setOnClickListener(this);
         videoDetailDownArrowView.setOnClickListener(this);
@@ -149,7 +198,14 @@
         initGridView();
 
         //获取数据
-        getVideoInfoByParams(false);
+        if (dataBean.requested) {
+            // The fragment outlived its previous view: redraw whatever has arrived or is still
+            // pending instead of asking again for the same video.
+            showLoading();
+            showData(dataBean);
+        } else {
+            getVideoInfoByParams(false);
+        }
 
         return layout;
     }
@@ -184,8 +240,9 @@
             setScoreView(score);
             String summary = TextUtils.isEmpty(data.videoInfoBean.detail) ? getContext().getString(R.string.txt_have_no_summary) : data.videoInfoBean.detail;
             tvVideoDetail.setText(summary);
-            // The arrow only appears when the collapsed summary is cut off.
-            if (Tools.isTextViewEllipsized(tvVideoDetail)) {
+            // The arrow appears when the collapsed summary is cut off, and stays while the summary
+            // is expanded so that it can be collapsed again.
+            if (summaryExpanded || Tools.isTextViewEllipsized(tvVideoDetail)) {
                 videoDetailDownArrowView.setVisibility(View.VISIBLE);
             } else {
                 videoDetailDownArrowView.setVisibility(View.GONE);
@@ -240,11 +297,29 @@
         loadStatusView.showProgress();
     }
 
+    private boolean hasView() {
+        return scrollContentView != null;
+    }
+
+    /**
+     * Draws dataBean when a view exists. Without one, the data waits in dataBean and onCreateView
+     * draws it.
+     */
+    private void renderData() {
+        if (hasView()) {
+            showData(dataBean);
+        }
+    }
+
     //点击了视频资产列表之后需要重新访问接口
     private void getVideoInfoByParams(boolean isRetry){
         // Clearing the results and both finish flags stops data from the previous video being
-        // drawn, and makes the error check wait for both new replies.
-        showLoading();
+        // drawn, and makes the error check wait for both new replies. The requested flag tells a
+        // later onCreateView to redraw rather than ask again.
+        dataBean.requested = true;
+        if (hasView()) {
+            showLoading();
+        }
         dataBean.recomBeans = null;
         dataBean.videoInfoBean = null;
         dataBean.recomRequestFinish = false;
@@ -256,6 +331,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRelateClick(RelateClickEvent event){
+        // A different video starts with its summary collapsed, like a freshly opened panel.
+        summaryExpanded = false;
+        applySummaryState(false);
         getVideoInfoByParams(false);
     }
 
@@ -272,7 +350,7 @@
                     new HttpClientAgent.OnRequestAdapter<N39A6GetDataByVideoId.Response>() {
                         @Override
                         public void onDeliverSuccess(N39A6GetDataByVideoId.Response obj) {
-                            showData(dataBean);
+                            renderData();
                         }
 
                         @Override
@@ -288,9 +366,11 @@
         }
         dataBean.videoRequestFinish = true;
         //展示内容
-        showData(dataBean);
+        renderData();
         // Each new info reply returns the panel to the top.
-        scrollContentView.scrollTo(0, 0);
+        if (hasView()) {
+            scrollContentView.scrollTo(0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,7 +384,7 @@
             dataBean.recomBeans = Collections.emptyList();
         }
         dataBean.recomRequestFinish = true;
-        showData(dataBean);
+        renderData();
     }
 
     /**
@@ -372,27 +452,48 @@
         switch (v.getId()){
             case R.id.tv_detail_video:
             case R.id.iv_detail_arrow_more:
-                int maxLines;
-                float degree;
-                // At exactly 3 lines the summary expands to 99 and the arrow turns to 180 degrees.
-                // Any other value collapses back to 3 lines and 0 degrees.
-                if (tvVideoDetail.getMaxLines() == DETALI_TEXTVIEW_DEFAULT_LINES) {
-                    maxLines = DETALI_TEXTVIEW_MAX_LINES;
-                    degree = 180;
-                } else {
-                    maxLines = DETALI_TEXTVIEW_DEFAULT_LINES;
-                    degree = 0;
-                }
-                // Animates the TextView's maxLines property through integer steps, so the text
-                // grows or shrinks over 200 ms instead of jumping.
-                ObjectAnimator tvAnimation = ObjectAnimator.ofInt(tvVideoDetail, "maxLines", maxLines);
-                tvAnimation.setDuration(DETAIL_TEXTVIEW_ANIM_TIME);
-                tvAnimation.start();
-
-                ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(videoDetailDownArrowView, "rotation", degree);
-                arrowAnimation.setDuration(DETAIL_TEXTVIEW_ANIM_TIME);
-                arrowAnimation.start();
+                // Each tap flips the remembered state, even in the middle of a running animation.
+                summaryExpanded = !summaryExpanded;
+                applySummaryState(true);
                 break;
+        }
+    }
+
+    /**
+     * Brings the summary and its arrow to the state held in summaryExpanded: 99 lines and 180
+     * degrees when expanded, 3 lines and 0 degrees when collapsed. With animate, the TextView's
+     * maxLines property is stepped through integers and the arrow rotated over 200 ms, starting
+     * from wherever a cancelled animation left them; otherwise both jump straight there.
+     */
+    private void applySummaryState(boolean animate) {
+        if (!hasView()) {
+            return;
+        }
+        cancelSummaryAnimations();
+        int maxLines = summaryExpanded ? DETALI_TEXTVIEW_MAX_LINES : DETALI_TEXTVIEW_DEFAULT_LINES;
+        float degree = summaryExpanded ? 180 : 0;
+        if (!animate) {
+            tvVideoDetail.setMaxLines(maxLines);
+            videoDetailDownArrowView.setRotation(degree);
+            return;
+        }
+        summaryAnimator = ObjectAnimator.ofInt(tvVideoDetail, "maxLines", maxLines);
+        summaryAnimator.setDuration(DETAIL_TEXTVIEW_ANIM_TIME);
+        summaryAnimator.start();
+
+        arrowAnimator = ObjectAnimator.ofFloat(videoDetailDownArrowView, "rotation", degree);
+        arrowAnimator.setDuration(DETAIL_TEXTVIEW_ANIM_TIME);
+        arrowAnimator.start();
+    }
+
+    private void cancelSummaryAnimations() {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
     }
 
@@ -426,5 +527,10 @@
         List<VodVideoItemHelper.VideoBean> recomBeans;
         public boolean videoRequestFinish;
         public boolean recomRequestFinish;
+        /**
+         * Set once a load has been started, so a rebuilt view redraws this state instead of
+         * loading again.
+         */
+        public boolean requested;
     }
 }
